A CacheRecord can be parsed and written, but code holding one cannot read its name, description, mode, enabled flag or nested messages, nor fill them in. A freshly created record is therefore useless to its owner.

Let callers read and set all nine values, and ask whether each of the four plain ones is present. A plain value that has been set must be written even when it equals its default. Null strings and unknown modes are refused and leave the record as it was; a null nested message means absent. The wire format stays the same.

The record does one half of its job. It keeps its values in private state, starting with presenceBits at 0 and name at the empty string, and it can size and write them through ie() and a(c_2). What it lacks is any way for the rest of the program to get at those values. Someone holding a record can pass it to the wire code and nothing more, which makes the content opaque to the very code that owns it.

This matters in practice because SettingsContainer keeps a CacheRecord in a field and creates it with the no-argument constructor. A record born that way has no flag raised, so none of the four flagged values would be sized or written. As things stand its owner cannot change that. It can only hold an empty record, or one that parsing has filled and whose values it cannot look at.

The simplest remedy would be to make the fields public. I reject it because of presenceBits. The size and write code do not ask whether name is non-empty or mode is non-zero; they ask whether a bit is up. If a caller assigned name directly and forgot bit 1, the text would silently vanish from the output. The value and its flag have to move together, so the class itself must do the assignment.

So each of the four plain values gets a presence query, a reader and a setter, and the setter raises the same bit that the wire code tests: 1 for name, 2 for description, 4 for mode, 8 for enabled. The nested messages need only a reader and a setter, because they carry no bit and count as present when non-null. A separate presence query for them would just repeat a null comparison that the caller can make on the returned reference.

Another option is to derive presence from the value, treating an empty string, zero or false as unset. That would contradict what the class already promises: the sizing code says outright that mode is counted whenever its flag is set, even at 0, and that a flagged false still adds bytes. Explicit presence is the existing rule, and the new setters should follow it, so setting a default value is a real act and ends up on the wire.

Take a fresh record on which the owner wants to state an empty name. Today presenceBits is 0, the test with 1 fails, and field 1 is neither sized nor written, with no call available to alter that. Afterwards, setName("") leaves the text empty but makes presenceBits 1. hasName() answers true, ie() adds c_2.k(1, ""), and a(c_2) calls output.j(1, ""). The getter returns an empty string in both states, which is exactly why the presence query is needed beside it.

A second case checks that existing output does not move. Suppose presenceBits is 5, so name and mode are flagged. The present conditions accept 1 and 4 and reject 2 and 8, so fields 1 and 3 go out while description and enabled stay out. Under the new conditions hasName() and hasMode() evaluate the same two masks and return true, while hasDescription() and hasEnabled() return false. The field numbers, their order and the encoding calls are untouched.

I want the sizing and writing code to use those presence queries instead of keeping their own masks. Otherwise the same four tests would be spelled in three places, and a caller could be told something different from what is written if one of them drifted. With a single definition per value, the public answer to whether a name is present and the decision to write field 1 cannot disagree.

Mode needs more care than the others because it is not a free integer. WeatherUnits.checkWeatherUnit is the validator for it, and it signals a bad value with IllegalArgumentException. The setter passes its argument through that check before anything is stored. Because the exception leaves the method before the assignment and before the bit is raised, a refused value keeps both the old mode and the old flag. I prefer that to storing an unchecked number that would then be written as field 3.

Strings need a similar decision about null. A flagged null name would reach c_2.k and output.j, and the failure, if there is one, would probably surface far from the mistake. Treating null as a request to clear is tempting, but it would make a plain string behave like a nested message and hide errors. Objects.requireNonNull refuses it at once, and since it runs before the assignment, the previous text and flag survive. It comes from the standard library and needs only an import.

For the nested messages null already has a meaning, namely absence, so their setters accept it. Calling setPrimary(null) makes the present non-null test fail and field 4 drops out of both size and output. The readers hand back the stored reference and not a copy, so a change made to a returned Place shows up in the next write. That fits a mutable message, and copying would need knowledge of the nested types that does not belong here.

I leave out a way to lower a flag on the four plain values. An owner filling in a record needs to set values, and one that wants an empty record can create another. Adding four more methods would widen the public surface without a need I can point to. The asymmetry with nested messages is deliberate, and it is worth a comment near their setters so that nobody expects setName(null) to do the same.

One point still has to be checked. The constructor sets hHn to -1, and I do not touch it in the setters. If anything inherited depends on a record not changing after its size has been taken, a caller that sets a value between sizing and writing would probably get a mismatch. The new methods do not claim to make that safe; values should be set before the record is handed over for output.

Tests should pin the flag behaviour first: on a fresh record each presence query is false, and after setting an empty string, a valid mode or false it is true and ie() has grown. They should also check that a null string and a mode the validator rejects throw and leave the earlier value and flag intact, that a nested message set and then set to null no longer adds to the size, and that a record filled through the setters reads back the same values after being written and parsed.

@@ -12,11 +12,13 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
+import java.util.Objects;
 
 public final class CacheRecord extends j_2 {
    /**
     * Bit 1 flags name, bit 2 description, bit 4 mode and bit 8 enabled. Nested messages have no
-    * bit and count as present when non-null.
+    * bit and count as present when non-null. The setters raise the matching bit, so a value that
+    * was set is written even when it equals its default.
     */
    private int presenceBits = 0;
    private String name = "";
@@ -34,6 +36,101 @@
       this.hHn = -1;
    }
 
+   public boolean hasName() {
+      return (this.presenceBits & 1) != 0;
+   }
+
+   public String getName() {
+      return this.name;
+   }
+
+   public void setName(String name) {
+      this.name = Objects.requireNonNull(name);
+      this.presenceBits |= 1;
+   }
+
+   public boolean hasDescription() {
+      return (this.presenceBits & 2) != 0;
+   }
+
+   public String getDescription() {
+      return this.description;
+   }
+
+   public void setDescription(String description) {
+      this.description = Objects.requireNonNull(description);
+      this.presenceBits |= 2;
+   }
+
+   public boolean hasMode() {
+      return (this.presenceBits & 4) != 0;
+   }
+
+   public int getMode() {
+      return this.mode;
+   }
+
+   // An unknown value throws IllegalArgumentException before mode or its flag changes.
+   public void setMode(int mode) {
+      this.mode = WeatherUnits.checkWeatherUnit(mode);
+      this.presenceBits |= 4;
+   }
+
+   public boolean hasEnabled() {
+      return (this.presenceBits & 8) != 0;
+   }
+
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      this.presenceBits |= 8;
+   }
+
+   // The nested messages below are absent when null, so unlike the strings above their setters
+   // accept null to remove the message again.
+   public Place getPrimary() {
+      return this.primary;
+   }
+
+   public void setPrimary(Place primary) {
+      this.primary = primary;
+   }
+
+   public Place getSecondary() {
+      return this.secondary;
+   }
+
+   public void setSecondary(Place secondary) {
+      this.secondary = secondary;
+   }
+
+   public OperationRecord2 getStats() {
+      return this.stats;
+   }
+
+   public void setStats(OperationRecord2 stats) {
+      this.stats = stats;
+   }
+
+   public PayloadMessage getConfig() {
+      return this.config;
+   }
+
+   public void setConfig(PayloadMessage config) {
+      this.config = config;
+   }
+
+   public NamePair getExtras() {
+      return this.extras;
+   }
+
+   public void setExtras(NamePair extras) {
+      this.extras = extras;
+   }
+
    private CacheRecord readFrom(b_2 input) {
       while(true) {
          int tag = input.aoR();
@@ -122,16 +219,16 @@
    @Override
    protected final int ie() {
       int size = super.ie();
-      if ((this.presenceBits & 1) != 0) {
+      if (this.hasName()) {
          size += c_2.k(1, this.name);
       }
 
-      if ((this.presenceBits & 2) != 0) {
+      if (this.hasDescription()) {
          size += c_2.k(2, this.description);
       }
 
       // mode is sized whenever its flag is set, even when the value is 0.
-      if ((this.presenceBits & 4) != 0) {
+      if (this.hasMode()) {
          size += c_2.bb(3, this.mode);
       }
 
@@ -143,7 +240,7 @@
          size += c_2.d(5, this.secondary);
       }
 
-      if ((this.presenceBits & 8) != 0) {
+      if (this.hasEnabled()) {
          boolean value = this.enabled;
          // The + 1 is the single byte a boolean value takes on the wire, so a flagged false still
          // adds bytes.
@@ -167,15 +264,15 @@
 
    @Override
    public final void a(c_2 output) throws d_2 {
-      if ((this.presenceBits & 1) != 0) {
+      if (this.hasName()) {
          output.j(1, this.name);
       }
 
-      if ((this.presenceBits & 2) != 0) {
+      if (this.hasDescription()) {
          output.j(2, this.description);
       }
 
-      if ((this.presenceBits & 4) != 0) {
+      if (this.hasMode()) {
          output.aX(3, this.mode);
       }
 
@@ -187,7 +284,7 @@
          output.b(5, this.secondary);
       }
 
-      if ((this.presenceBits & 8) != 0) {
+      if (this.hasEnabled()) {
          output.y(6, this.enabled);
       }
 
